Starting the counter right after stopping or ending it should work. Today, if stopCount or endCount is followed at once by startCount, the later start is thrown away and onTime never fires again, although the class promises to apply requests in the order they were made. Callers that restart a timer need it to run. Stopping or ending from inside onTime must still stop the ticks.

The three public calls only queue messages, and the class comment says the main thread applies them in the order they were sent. The PAUSE and RESET branches break that promise. Besides cancelling recordTimeTask, each removes every START message still in the queue. When one of these branches runs, any START sent before it has normally been handled already, so what the removal catches is a START sent after it, which is the request that ought to win. BaseXXXCommand and the heart controller both use stopCount and startCount on their counters, so a quick restart is a likely pattern.

Take a main-thread caller with a delay of 1000 that calls stopCount and then startCount. The queue holds PAUSE, then START. Under the present lines PAUSE cancels the task and also deletes START, so nothing is left and onTime is never called. With the new lines PAUSE cancels only the task, START is then handled and posts recordTimeTask, and the first tick comes after about 1000 milliseconds. endCount followed by startCount goes the same way, with passedCount set to zero by RESET before the new chain begins.

I can't simply drop the two removals, because they do one useful job. A tick renews itself by sending START after onTime returns. If onTime calls stopCount when the count is 5, PAUSE is queued first and the tick's own START lands behind it; only the removal keeps that START from reviving the counter. The trouble is that one message type carries both a caller's request and the tick's automatic renewal, and PAUSE can't tell them apart.

So I let the tick post recordTimeTask itself with delayTime, and leave START to callers. In the same example PAUSE is queued, the next task is posted behind it, and PAUSE then removes that task, so the count stays at 5. If onTime calls stopCount and then startCount, PAUSE removes the renewed task and START posts a fresh one. If it calls only startCount, START still removes the pending task before posting, so there is never a second chain. I considered a separate message type for renewal, but removeCallbacks already covers a posted task, so an extra type would add nothing. Clearing START messages at the moment stopCount is called is also unnecessary, since an earlier START is handled first and its task is then cancelled by PAUSE.

The isDestroyed check still guards the renewal, and the delay is still read afresh for each tick. The class comment has to change, because it says a tick sends START again. A test on a controlled main looper should pin down stop then start, end then start, and start then stop, plus stopCount, endCount and stop then start called from within onTime, checking each time whether exactly one further tick arrives or none.

@@ -2,9 +2,10 @@
  * Calls a callback every delayTime milliseconds on the main thread and counts the ticks in
  * passedCount. All control passes through messages to recordTimeHandler on the main Looper. START
  * replaces any pending tick with one posted after delayTime; each tick adds one to the count,
- * calls onTime and sends START again, unless onDestroy has run. PAUSE cancels pending ticks and
- * keeps the count, and RESET also sets it to zero. startCount, stopCount and endCount only queue
- * these messages, so the main thread applies them later, in the order they were sent.
+ * calls onTime and posts the next tick itself, unless onDestroy has run. PAUSE cancels the pending
+ * tick and keeps the count, and RESET also sets it to zero. startCount, stopCount and endCount only
+ * queue these messages, so the main thread applies them later, in the order they were sent. START
+ * is sent by callers only, so a START queued behind a PAUSE or RESET always counts as a restart.
  */
 package brabelio.juli.blecardsdk.libaries.common;
 
@@ -80,15 +81,14 @@
                     recordTimeHandler.postDelayed(recordTimeTask,delayTime);
                     break;
                 case MSG_TYPE_RECORD_PAUSE:
-                    // This removes queued START messages and a recordTimeTask that is already
-                    // posted; passedCount is kept.
+                    // This removes a recordTimeTask that is already posted; passedCount is kept.
+                    // A START still in the queue was sent after this PAUSE, so it must survive.
                     recordTimeHandler.removeCallbacks(recordTimeTask);
-                    recordTimeHandler.removeMessages(MSG_TYPE_RECORD_START);
                     break;
                 case MSG_TYPE_RECORD_RESET:
+                    // As with PAUSE, a START still in the queue is a later request and stays.
                     passedCount = 0;
                     recordTimeHandler.removeCallbacks(recordTimeTask);
-                    recordTimeHandler.removeMessages(MSG_TYPE_RECORD_START);
                     break;
             }
         }
@@ -101,7 +101,9 @@
             if(null != timeCallBack)
                 timeCallBack.onTime(passedCount,delayTime);
             if(!isDestroyed){
-                recordTimeHandler.sendEmptyMessage(MSG_TYPE_RECORD_START);
+                // Posting the task instead of sending START lets a PAUSE or RESET queued during
+                // onTime cancel this next tick without touching a START sent by a caller.
+                recordTimeHandler.postDelayed(recordTimeTask,delayTime);
             }
         }
     };
